Callers can set the public `lang` field on any parameter object. `buildRequestParams` ignores it. The language sent with each request always comes from the map library, and a local variable with the same name hides the field. A caller that wants results in a language other than the library's current one has no way to ask for it.

When the caller gives a language, the request should use it, with surrounding whitespace trimmed. When `lang` is unset or blank, behaviour should stay exactly as it is today. Everything else in the parameter map must stay unchanged.

The `lang` field is public and carries only the one-word comment 语言, which implies the caller controls the request language. Inside `buildRequestParams`, though, the code declares a local `String lang` and assigns it the result of the library chain ending in `eightygedq()`. That local hides the field, so the method never reads the value the caller stored. The comment right under it admits this: the language comes from a library call, not from the `lang` field. The field does nothing, and a caller who sets it gets no error and no effect.

That is a logic bug, not a missing feature. The class header describes the object as holding request metadata that `buildRequestParams` turns into a parameter map, and `lang` is declared next to `token`, `userId` and `callerId`. Every one of those is read and sent when non-empty. `lang` and `phoneNum` are the only request-shaped fields that are silently dropped.

`PoiSelectParam` extends this class and starts its own request map from `buildRequestParams(context)`. Whatever language logic lives here is therefore what every POI selection request sends. It is probably the path through which `lang` was meant to reach the server.

The fix needs a precedence rule that keeps today's behaviour for every caller who never touches the field. The field wins when it holds something meaningful. Otherwise the library value is used, as now. The existing rule that an empty library result leaves the `lang` key out of the map stays. A caller who leaves `lang` null therefore sees the same key, with the same value or the same absence, as before.

"Meaningful" needs care. `TextUtils.isEmpty` treats a string of spaces as non-empty. If I checked the field with `isEmpty` alone, a stray `" "` from a form or a config would override a perfectly good library language with a blank one. That would be worse than today, so I trim the field before checking it. A blank field then counts as unset and falls through to the library. A padded value like `" ja "` is sent as `ja`. I do not trim the library value. Today it is sent as returned whenever it is non-empty, and changing that is outside this fix.

I put the choice in a small private method that returns the language to send. This keeps `buildRequestParams` readable and gets rid of the local that hides the field. Inside the method, `lang` unambiguously means the field. In the caller I name the result `requestLang` so the two are never confused again. The method is private because nothing else needs it, and widening what subclasses can see is not part of this fix.

Another option is to default the field from the library at construction time and always send the field. I reject it. It would read the library once, early, and freeze that value into a serializable object. Later changes to the library's language would be missed, which breaks today's per-call behaviour. It would also change what the field holds for callers who read it back. Resolving at build time, every time, keeps the library as the live default.

I also considered writing the resolved value back into the field. That would mutate caller state as a side effect of building a request. A second build after the library's language changed would then send a stale value. The field stays untouched.

Example with today's lines: `lang` is set to `"en-US"` and the library reports `"zh-CN"`. The map gets `lang` = `zh-CN`, and the caller's choice is lost. With the new lines, `resolveLanguage` trims `"en-US"`, finds it non-empty and returns it, so the map gets `lang` = `en-US`. Second example: `lang` is null and the library returns an empty string. Today the key is absent. With the new lines, `resolveLanguage` returns the library's empty string, the `TextUtils.isEmpty` check fails, and the key is again absent. Identical behaviour.

Edge cases. If `lang` is `"   "`, the trimmed string is empty, so the library value is used. Today the field is ignored anyway, so the result is the same as now. If `lang` is `" ja "`, the map gets `ja`. If both the field is blank and the library returns null or empty, no `lang` key is written, exactly as today. The null check before trimming keeps a null field from throwing.

Several comments have to change so they do not lie. The in-method comment that says the language comes from a library call and not from the field becomes false, so I replace it with one stating the new precedence and the unchanged rule that no value means no key. The field's Javadoc gains a line on how it is used and what happens when it is blank. The class header gets a sentence saying the `lang` field, when set, decides the request language. The original 语言 marker stays.

Nothing else in the method moves. The order of the `put` calls is the same. `lang` is still put between `requester_type` and `caller_id`, and every other key, default and fallback is untouched. The key name `lang` is what the server already receives, so the protocol is unchanged. The only difference a server can observe is a value it has always been able to accept.

A test should pin down four cases. A non-blank field overrides the library. A padded field is sent trimmed. A null or whitespace-only field falls back to the library value. When both sources are empty, the key is absent. The test needs the library call stubbed to a controllable value, probably through whatever test double the map library already offers. It should also confirm that a `PoiSelectParam` with `lang` set carries that value in its built map, since that subclass is the main consumer.

Compatibility: no public name changes, no signatures change, and the field keeps its type and visibility. Callers that never set `lang`, which is probably most of them given that it has never had an effect, see no difference.

@@ -2,7 +2,8 @@
  * Holds the request metadata that parameter objects share, such as credentials, product and caller
  * ids, map and coordinate types, and current and target positions. buildRequestParams turns these
  * fields into a request parameter map. Subclasses such as PoiSelectParam add page settings and
- * build on that map.
+ * build on that map. The lang field, when set to a non-blank value, decides the language sent with
+ * the request; otherwise the map library's current language is used.
  */
 package com.sdk.poibase;
 
@@ -57,7 +58,9 @@
     public String phoneNum;
 
     /**
-     * 语言
+     * 语言<br/>
+     * When set to a non-blank value, buildRequestParams sends it, trimmed, as lang. When null or
+     * blank, the language reported by the map library is sent instead.
      */
     public String lang;
 
@@ -118,11 +121,11 @@
         params.put("requester_type", requesterType);
 
         // 语言
-        String lang = com.didi.sdk.map.eightlixjxnmf.eightlixjxnmf_2.eightlixjxnmf().eightygedq();
-        // The language comes from a library call, not from the lang field. An empty result leaves
-        // the key out.
-        if (!TextUtils.isEmpty(lang)) {
-            params.put("lang", lang);
+        // The lang field wins when it holds a non-blank value; otherwise the map library's
+        // language is used. If neither yields a value, the key is left out.
+        String requestLang = resolveLanguage();
+        if (!TextUtils.isEmpty(requestLang)) {
+            params.put("lang", requestLang);
         }
 
         if (!TextUtils.isEmpty(callerId)) {
@@ -182,4 +185,18 @@
 
         return params;
     }
+
+    /**
+     * Picks the language sent as lang: the trimmed lang field when it is not blank, otherwise the
+     * value reported by the map library, which may be empty.
+     */
+    private String resolveLanguage() {
+        if (lang != null) {
+            String trimmed = lang.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return com.didi.sdk.map.eightlixjxnmf.eightlixjxnmf_2.eightlixjxnmf().eightygedq();
+    }
 }
